The lyrics icon's description always joins title, artist and the show-lyrics label with dashes, even when a song has no title or artist. A song without an artist is then announced with an empty slot between two separators, which is confusing for people using a screen reader. The description should mention only the details the song has, and stay as it is for songs with both.

The description passed to `Icon` is a fixed template: title, separator, artist, separator, then the text from `stringResource(R.string.show_lyrics, composer)`. Both separators are literal, so they appear whatever the song contains. That is fine for a complete song, but nothing in the template reacts to a blank value. Songs with only a title are probably common enough in a radio app to matter, though how often they reach this icon still has to be checked.

Take the label to be "Show lyrics". A song titled "Luna" with an empty artist gives "Luna -  - Show lyrics" today, with two separators around nothing. With the title empty as well it gives " -  - Show lyrics". After the change the first becomes "Luna - Show lyrics" and the second just "Show lyrics". A song titled "Luna" by "Marimba Trio" gives "Luna - Marimba Trio - Show lyrics" both before and after, so complete songs keep their wording and order.

I want the separators to depend on the parts that are present, so I collect the title, artist and label in that order, drop the blank ones and join the rest with " - ". The alternative is an `if` inside the template for each field, but then each condition has to carry its own separator, and the case where both fields are blank is easy to get wrong. Joining a filtered list covers every combination with one rule. I put this in a small private function, `lyricsDescription`, because the icon branch is already busy with composer plumbing and the text rule reads better by itself.

The label lookup stays in the icon branch, since it needs the composer, and the function receives the finished string. It therefore works on plain values only. The lookup runs unconditionally on that path, so the composer sees the same call whether or not a field is blank. I test with `isNullOrBlank` rather than for emptiness alone, because an artist made only of spaces sounds just as empty as a missing one. It also covers a null field, which the template would render as the word "null"; whether `Song` allows null there I still have to check. Values that do have content are not trimmed, so their text goes through untouched. The label follows the same rule, so a blank translation leaves no trailing separator.

The comment above the song cast describes the text as title and artist plus label, which is no longer always true, so it has to change too. A test should pin down four cases: both fields filled, only the title, only the artist, and neither. It should also use a whitespace-only artist, and confirm that the complete song yields exactly the text it yields now. The icon's modifier and remaining arguments are not part of this and stay as they are.

@@ -235,15 +235,31 @@
                 }
                 val lyrics = Icons.Filled.Lyrics
                 val modifier = androidx.compose.foundation.layout.c_2.k(Modifier, 50)
-                // The icon's description is built from the song's title and artist plus a
-                // localized label, in that order.
+                // The icon's description names whatever is known of the song and ends with a
+                // localized label. The label is looked up here because that needs the composer.
                 val song = captured as Song
+                val label = stringResource(R.string.show_lyrics, composer)
                 Icon(
-                    lyrics, "${song.title} - ${song.artist} - ${stringResource(R.string.show_lyrics, composer)}",
+                    lyrics, lyricsDescription(song, label),
                     modifier, 0L, composer, 384, 8
                 )
             }
         }
+    }
+
+    /**
+     * Joins the song's title, its artist and [label] with dashes, in that order. Blank parts are
+     * left out together with their separator, so a song titled "Luna" without an artist gives
+     * "Luna - Show lyrics" when the label is "Show lyrics". A song with neither title nor artist
+     * gives the label alone.
+     */
+    private fun lyricsDescription(song: Song, label: String): String {
+        val parts = listOf(song.title, song.artist, label)
+        // Whitespace-only values count as blank too, because a screen reader has nothing to say
+        // for them. Parts that have content are used as they are, without trimming.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     fun notifyChanged(changes: Set<Any>) {
